Calling deleteNestedTree is the only way to find out how much it will remove, and by then the nodes and all their relationships are gone. Operators need a way to ask first. Let the procedure take an optional second argument that makes it report, as its normal result, how many nodes a real call would delete, and log each of them, while changing nothing in the graph. Calls that pass only the start node must keep deleting and returning the count as they do today. The published description also wrongly says the procedure populates an entity; it should describe deletion and the new argument.

Right now deleteNestedTree walks the nested entities from the start nodes and deletes as it goes. Each step of the while loop takes a path from the iterator, takes its end node, logs "Deleting NestedEntity node: " with that node, and goes on to remove it. The number handed back at the end is nodesDeleted, so the size of the tree becomes known only once the tree is gone. Someone calling this by hand, or a script that wants to ask for confirmation, has nothing to consult beforehand.

The cause is that finding the nodes and destroying them are one and the same loop. The traversal follows outgoing relationships and leaves the choice of what counts as nested to NestedEntityEvaluator, so a caller cannot easily reproduce that choice with a query of their own. A hand-written Cypher count would be a second definition of the tree, and it would probably drift from the evaluator over time. The count has to come from the same traversal the deletion uses.

So I split the two jobs. A private method, collectNestedNodes, holds the traversal description exactly as it stands, with the same ordering, expander, evaluator and uniqueness, and returns the end nodes as a list in traversal order. The procedure then either logs and counts that list or runs the existing deletion over it. Because both branches start from the same list, the preview cannot disagree with the real thing about which nodes belong, as long as the graph does not change between the two calls.

The alternative is a separate read-only procedure for counting. It has one real advantage: the mode belongs to the procedure as a whole, so a flag on a WRITE procedure still requires write access even when nothing is written. I still prefer the flag. The person previewing is nearly always the person about to delete, and turning a preview into the real call means changing one argument rather than switching to another name. The Javadoc states the access requirement so that it surprises nobody.

The new parameter is a boolean called dryRun with a default value of "false" in its @Name annotation, so a Cypher call that passes only startNode resolves to a real deletion as before. The default must be false, since any other choice would silently turn existing deletions into no-ops. This relies on the Neo4j version in use supporting defaults on procedure arguments, which it probably does given that the annotation already takes a Mode. A Java caller invoking the method directly with one argument would stop compiling; I know of none, but a test that does so is worth checking for.

Take a parent P with outgoing relationships to A and B, and suppose the evaluator accepts all three. Today a call with P logs three deletions, removes the three nodes and returns 3. Afterwards the same call with one argument does the same. With true as the second argument it logs three "Would delete NestedEntity node: " lines, returns 3, and leaves P, A, B and their relationships in place, so a later real call still finds three nodes. Now take two start nodes P and Q that both point to one shared child S. NODE_GLOBAL uniqueness yields S only once, so the preview and the deletion both report 3, not 4.

Collecting first does change the timing: no node is deleted until the traversal has finished. I think that is safer, because the traversal no longer runs over a graph that is being taken apart beneath it. The set of nodes should not differ in practice, since a post-order breadth-first walk probably has to discover the whole tree before it can emit its first path. The cost is a list holding one Node reference per nested entity, which is small beside the deletions the transaction has to carry anyway.

Failures need no new handling. The collection and the preview both sit inside the existing try, so an exception from the traversal is still wrapped in a RuntimeException whichever mode was asked for. I also correct the @Description text, which says "traverse and populate entity" for a procedure that deletes. It now covers both arguments, and I leave the qualified prefix out of it because the name attribute already carries the full name.

A test should build a small tree, run the preview, and assert both the count and that every node and relationship is still there. It should then make the one-argument call on the same tree and assert that it returns the same number and that the nodes are gone. A second case with two start nodes sharing a child would pin down that the shared node is counted once in both modes. Passing false explicitly should match leaving the argument out.

@@ -4,6 +4,7 @@
 import com.cisco.ngfw.onbox.procedures.results.ProcedureResult;
 import com.cisco.ngfw.onbox.procedures.util.ProcedureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -40,28 +41,36 @@
     /**
      * Deletes every node reached by the nested-entity traversal from the start nodes, and returns
      * how many were removed. On any exception the error is raised and no deletion is kept.
+     *
+     * When dryRun is true nothing is deleted. The nodes are only logged, and the result is the
+     * number of nodes that a real call would remove. The procedure mode is the same for both
+     * kinds of call, so a dry run needs write access too.
      */
     @Procedure(name = "cisco.entity.deleteNestedTree", mode = Mode.WRITE)
-    @Description("cisco.entity.deleteNestedTree(startNode) traverse and populate entity")
-    public Stream<ProcedureResult> deleteNestedTree(@Name("startNode") Object startNode) {
+    @Description("deleteNestedTree(startNode, dryRun) delete the nested entities reached from startNode, "
+            + "or only count them when dryRun is true")
+    public Stream<ProcedureResult> deleteNestedTree(
+            @Name("startNode") Object startNode,
+            @Name(value = "dryRun", defaultValue = "false") boolean dryRun) {
         Integer nodesDeleted = 0;
         try {
             // The argument is resolved to a list of start nodes, so one call may walk several
             // trees.
             List<Node> startNodeList = ProcedureUtils.parseArg(db, startNode);
 
-            // post-order traversal so that nested nodes are removed before the nodes pointing to them
-            TraversalDescription td = db.traversalDescription()
-                    .order(BranchOrderingPolicies.POSTORDER_BREADTH_FIRST)
-                    .expand(PathExpanders.forDirection(Direction.OUTGOING))
-                    .evaluator(new NestedEntityEvaluator())
-                    .uniqueness(Uniqueness.NODE_GLOBAL);
+            // The traversal is finished before anything is deleted, so a dry run and a real call
+            // work from the same list of nodes.
+            List<Node> nestedNodes = collectNestedNodes(startNodeList);
 
-            ResourceIterator<Path> iterator = td.traverse(startNodeList).iterator();
+            if (dryRun) {
+                for (Node nestedNode : nestedNodes) {
+                    log.info("Would delete NestedEntity node: " + nestedNode.toString());
+                }
+                Integer nodesFound = nestedNodes.size();
+                return Stream.of(new ProcedureResult(nodesFound));
+            }
 
-            while (iterator.hasNext()) {
-                Path path = iterator.next();
-                Node nestedEndNode = path.endNode();
+            for (Node nestedEndNode : nestedNodes) {
                 log.info("Deleting NestedEntity node: " + nestedEndNode.toString());
                 
                 // A node with relationships cannot be deleted, so all of its relationships, in
@@ -83,4 +92,24 @@
 
         return Stream.of(new ProcedureResult(nodesDeleted));
     }
+
+    /**
+     * Returns the nodes reached by the nested-entity traversal, each of them once, in the order
+     * in which they are to be deleted. The graph is not changed.
+     */
+    private List<Node> collectNestedNodes(List<Node> startNodeList) {
+        // post-order traversal so that nested nodes come before the nodes pointing to them
+        TraversalDescription td = db.traversalDescription()
+                .order(BranchOrderingPolicies.POSTORDER_BREADTH_FIRST)
+                .expand(PathExpanders.forDirection(Direction.OUTGOING))
+                .evaluator(new NestedEntityEvaluator())
+                .uniqueness(Uniqueness.NODE_GLOBAL);
+
+        List<Node> nestedNodes = new ArrayList<>();
+        ResourceIterator<Path> iterator = td.traverse(startNodeList).iterator();
+        while (iterator.hasNext()) {
+            nestedNodes.add(iterator.next().endNode());
+        }
+        return nestedNodes;
+    }
 }
